Carrier sign-in is started from two places, the sign-in button and every resume, and they behave differently. On resume, a new carrier login starts even when the user is already logged in; only the button path closes the activity in that case. Neither path clears the previous failure message, so it stays visible beside the spinner during the retry. Every attempt should behave the same way.

Right now the carrier button handler in onClick checks the login controller first. If the status is LoginStatus.LoggedIn it calls finish(); otherwise it shows progress and subscribes to createCarrierAuthObservable() through loginWithAuth. onResume checks only loginInProgress(). When no login is running, it goes straight to showProgressUI(true) and a fresh carrier request. So a user who is already logged in and comes back to this activity gets a second carrier authentication, which is exactly what the button path avoids. The other gap comes from onError. It makes the login_error label VISIBLE with the carrier failure message, and nothing ever hides it again. A retry by button or by resume leaves the old failure text on screen while the new attempt spins.

Take two cases. The user is logged in and the activity resumes. Today the progress UI appears and a second carrier login is fired. After the change the activity finishes, as the button would. In the other case a carrier login fails and the user taps the carrier button. Today the label still reads the sign_in_carrier_failure_message text while progress shows. After the change it is GONE until onError sets it again.

I want one private routine that starts an attempt, and both entry points should call it. It checks the logged-in status and finishes if it is set. Otherwise it hides the login_error label if the layout has one, shows progress, and calls loginWithAuth(createCarrierAuthObservable()). One routine is better than copying the status check into onResume and a hide-label block into both places, because the two paths have already drifted apart once. The existing comments about not starting a second login and about showing the spinner before subscribing move with the code. They stay true, so I keep them. onResume keeps its loginInProgress() guard around the call. onClick never had that guard, and I leave it without one so a tap behaves as it does now. The routine is private, so the abstract createCarrierAuthObservable contract and the subclass that implements it are unaffected.

Edge cases: the label lookup stays null-safe, as it is in onError, because some layouts probably have no login_error view. Calling finish() from onResume is allowed, and the early return makes sure no observable is created once we are finishing. The onResume comment needs to say that a logged-in user now closes the activity instead of retrying. Its point that returning retries without a tap still holds for everyone else.

A test should mock the login controller to report LoggedIn, drive the activity to onResume, and assert that it is finishing and that createCarrierAuthObservable was never called. A second test should call onError, then click carrier_sign_in_btn, and check that login_error is GONE and progress is shown. It should also check that a further onError makes the label VISIBLE again.

@@ -39,21 +39,33 @@
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.carrier_sign_in_btn) {
-			// If the user is already logged in, the activity just closes rather than starting a
-			// second carrier login.
-			if(AppManager.getDependencyProvider().provideLoginController().getLoginStatus() == LoginStatus.LoggedIn) {
-				finish();
-			}
-			else {
-				// Progress is shown before subscribing so the spinner is up while the carrier
-				// request runs.
-				showProgressUI(true);
-				loginWithAuth(createCarrierAuthObservable());
-			}
+			startCarrierLogin();
 		}
 		else {
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Starts a carrier sign-in attempt, from either the sign-in button or a resume.
+	 */
+	private void startCarrierLogin()
+	{
+		// If the user is already logged in, the activity just closes rather than starting a
+		// second carrier login.
+		if(AppManager.getDependencyProvider().provideLoginController().getLoginStatus() == LoginStatus.LoggedIn) {
+			finish();
+			return;
+		}
+		// A message left over from a previous failure is hidden while the new attempt runs.
+		TextView error = findViewById(R.id.login_error);
+		if (error != null) {
+			error.setVisibility(View.GONE);
+		}
+		// Progress is shown before subscribing so the spinner is up while the carrier
+		// request runs.
+		showProgressUI(true);
+		loginWithAuth(createCarrierAuthObservable());
 	}
 	
 	/**
@@ -100,11 +112,11 @@
 		super.onResume();
 
 		AnalyticsLogger.getLog().d("LoginActivity", "onResume");
-		// Carrier sign-in starts automatically on every resume unless a login is already running.
-		// Returning to the activity retries without a tap.
+		// Carrier sign-in starts automatically on every resume unless a login is already running;
+		// if the user is already logged in the activity closes instead. Returning to the activity
+		// retries without a tap.
 		if(!loginInProgress()) {
-			showProgressUI(true);
-			loginWithAuth(createCarrierAuthObservable());
+			startCarrierLogin();
 		}
 	}
 
